getCurrentMonth and getCurrentYear each repeat the same three-level nested test for whether a clicked cell belongs to the previous month. The two copies can drift apart. That test should live in one place so both methods always agree, with the results unchanged.

Both getCurrentMonth and getCurrentYear ask sc.getWeekdayOfMonth for the weekday of the current month's first day. They then descend through the same nested ifs: isStart, then weekDay != 7, then position < weekDay. Only when all three hold do they step back a month, or a year when the month is January. Every other branch returns the current month or year unchanged. The two methods differ only in what they return. Their other three else branches are identical boilerplate. If someone later adjusts the rule in one method, for example how a Sunday start is treated, the other would silently disagree. The week view would then show a year and month that do not belong together.

I want one private predicate that answers "is this position a leading cell from the previous month". Both methods would call it and keep only their own arithmetic. I considered reading the dayOfWeek field instead of calling sc again. That field is set by getCalendar, which is public and can be called with other arguments. Keeping the call on currentYear and currentMonth preserves the present semantics exactly. I also keep the week-starting-on-Sunday value 7 as the method already uses it.

The behaviour must stay identical. The predicate combines the three conditions with short-circuit &&, so it yields true exactly where the old nested branches reached the "previous month" return. For the year, the old expression month - 1 == 0 ? year - 1 : year under that condition is the same as "predicate true and currentMonth is 1 gives year - 1, otherwise year". The activity calls both methods with selectPostion and combines the results into the date text. Their signatures stay public and unchanged.

Take currentYear 2024, currentMonth 1, isStart true, and suppose getWeekdayOfMonth returns 3. Position 2 gives month 12 and year 2023 today, and it does after the refactor too. Position 3 gives 1 and 2024 in both versions. With currentMonth 5, position 2 gives 4 and the same year. A test should pin these down, plus isStart false and a weekday of 7, where every position returns the current month and year.

@@ -147,40 +147,30 @@
      * 根据position判断点击位置  跳转月份
      */
     public int getCurrentMonth(int position) {
+        int cellMonth = Integer.parseInt(currentMonth);
+        if (isPreviousMonthCell(position)) {
+            return cellMonth - 1 == 0 ? 12 : cellMonth - 1;
+        }
+        return cellMonth;
+    }
+
+    /**
+     * 根据position判断点击位置  跳转年份
+     */
+    public int getCurrentYear(int position) {
+        int cellYear = Integer.parseInt(currentYear);
+        if (isPreviousMonthCell(position) && Integer.parseInt(currentMonth) == 1) {
+            return cellYear - 1;
+        }
+        return cellYear;
+    }
+
+    /**
+     * 判断position是否为第一周中属于上个月的日期
+     */
+    private boolean isPreviousMonthCell(int position) {
         int weekDay = sc.getWeekdayOfMonth(Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
-        if (isStart) {
-            if (weekDay != 7) {
-                if (position < weekDay) {
-                    return Integer.parseInt(currentMonth) - 1 == 0 ? 12 : Integer.parseInt(currentMonth) - 1;
-                } else {
-                    return Integer.parseInt(currentMonth);
-                }
-            } else {
-                return Integer.parseInt(currentMonth);
-            }
-        } else {
-            return Integer.parseInt(currentMonth);
-        }
-    }
-
-    /**
-     * 根据position判断点击位置  跳转年份
-     */
-    public int getCurrentYear(int position) {
-        int weekDay = sc.getWeekdayOfMonth(Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
-        if (isStart) {
-            if (weekDay != 7) {
-                if (position < weekDay) {
-                    return Integer.parseInt(currentMonth) - 1 == 0 ? Integer.parseInt(currentYear) - 1 : Integer.parseInt(currentYear);
-                } else {
-                    return Integer.parseInt(currentYear);
-                }
-            } else {
-                return Integer.parseInt(currentYear);
-            }
-        } else {
-            return Integer.parseInt(currentYear);
-        }
+        return isStart && weekDay != 7 && position < weekDay;
     }
 
     /**
